Tapping Delete on the training activity screen removes the activity on the server at once, with no chance to back out. One accidental tap loses the activity. The user should be asked to confirm, with the activity's name shown, before anything is sent.

Today the delete branch of onClick logs the name and hash. It returns if the intent carries no TRAIN_HASH, and otherwise calls WaveletApp.grpcStub.removeActivity straight away. For example, with hash "abc" and the field reading "Squats", one tap on btnDeleteActivity sends a RemoveActivityRequest for abc/Squats. On OK, the screen jumps to GymRecordMenu. The delete button sits on the same screen as Train now, so a mistaken tap is easy, and nothing stands between that tap and the request.

I want a standard AlertDialog that names the activity, with Delete and Cancel buttons. The obvious structure is to move the whole StreamObserver call into the dialog's positive listener or into a separate method. That re-indents and shuffles the entire gRPC block for no change in behaviour. Instead I keep a deleteConfirmed field. When it is false, the branch shows the dialog and returns. The positive button sets the field and re-enters AddTrainingActivity.this.onClick(btnDeleteActivity). The call must be qualified, because inside the DialogInterface.OnClickListener the unqualified name onClick resolves to the listener's own two-argument method. The field is reset to false right before the request goes out, so a later tap, for example after an error toast, asks again.

The hash check stays ahead of the dialog. A screen opened with only a name still does nothing on Delete, and no pointless prompt appears. With hash "abc" and name "Squats", the first tap now shows "Delete "Squats"?" and sends nothing. Cancel dismisses it with the flag still false. Delete sends exactly the request that is sent today, and the success and error handling are unchanged. The name in the message is read when the dialog opens, and the request reads etName again when it is sent, which is the same value unless the user edits the field in between. The log line runs twice on a confirmed delete, once per entry into the branch, which is harmless. Train now is untouched.

A test should check three things. A delete tap alone sends no removeActivity call. Confirming sends exactly one. Cancelling leaves the next tap prompting again.

@@ -8,6 +8,8 @@
  */
 package com.elroro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 public class AddTrainingActivity extends BaseActivity implements View.OnClickListener {
     Button btnTrainNow, btnDeleteActivity;
     EditText etName;
+    private boolean deleteConfirmed = false;
     private String TAG = AddTrainingActivity.class.getSimpleName();
     /**
      * Intent extra key for the activity's server hash; the caller supplies it, and this screen
@@ -77,6 +80,24 @@
             // Deleting needs the hash from the intent; without it nothing is sent, so a screen
             // opened with only a name cannot remove anything.
             if (getIntent().getStringExtra(TRAIN_HASH) == null) return;
+            // Ask before deleting; the dialog's positive button re-enters this branch with the
+            // confirmation flag set, so the request below is only sent once the user agrees.
+            if (!deleteConfirmed) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete activity")
+                        .setMessage("Delete \"" + etName.getText().toString() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed = true;
+                                AddTrainingActivity.this.onClick(btnDeleteActivity);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+            deleteConfirmed = false;
             WaveletApp.grpcStub.removeActivity(RemoveActivityRequest.newBuilder().setActivity(proto.Engine.TrainedActivity.newBuilder().setHashkey(getIntent().getStringExtra(TRAIN_HASH)).setName(etName.getText().toString()).build()).build(), new StreamObserver<RemoveActivityResponse>() {
                 @Override
                 public void onNext(final RemoveActivityResponse value) {
